Non-JSON request and response bodies make the auth interceptor throw instead of passing the call through. A POST with a form body, a multipart upload, a JSON body holding a nested object or array, or no body at all fails while the signature is being built. On the way back, an HTML error page, an image or a truncated large body fails while the 401 check is made. The interceptor should sign the POST bodies it can reduce to flat parameters and send the rest unsigned. It should only look for the expired-login code in responses that can hold JSON, and it should ignore replies it cannot parse.

This interceptor has two jobs. It signs outgoing requests, and it watches incoming responses for the 401 code that means the login has expired. Both jobs assume JSON. In the POST branch, buildSign calls readRequestBody and then hands the text straight to gson.fromJson with a Map<String, String> type token. In intercept, the peeked response text goes straight into gson.fromJson with ResponeBean.class. Nothing catches a parse failure in either place. A Gson exception is unchecked, so it leaves intercept as a runtime exception rather than an IOException. On an enqueued call that probably does not reach the failure callback at all.

The request side breaks in several ways. A form body written as a=1&b=2 reaches the map adapter as a bare string. The adapter expects BEGIN_OBJECT, so it throws a JsonSyntaxException. A JSON body such as {"ids":[1,2],"name":"x"} fails on the array, because the value type is String. A multipart body gets pushed entirely through a Buffer and decoded as UTF-8, file parts included, only to fail the same way. A POST whose request.body() is null dies inside readRequestBody on copy.body().writeTo. A zero-length body makes fromJson return null, and that null map is passed on to SignUtil.sign, which probably cannot handle it.

The response side is just as fragile. Every response is peeked up to 1024 * 1024 bytes and parsed as a ResponeBean. A 502 page served as text/html gives a JsonSyntaxException, because the lenient reader sees a string where it wants an object. An image response wastes up to a megabyte of copying before failing the same way. A legitimate JSON reply larger than the peek limit is cut off mid-document and fails too.

I want one rule for the request side. Any POST body that can honestly be described as a flat set of string parameters gets signed. Anything else goes out with only Authorization and Accept-Language, which is exactly what happens today for methods that are neither GET nor POST. buildSign already has a way to express that, the empty return value that intercept reads as "leave out the signing headers". So the POST branch only needs a parameter source that can say "not signable". I move the body handling into a new method, readBodyParameters, which returns a map or null. buildSign then calls SignUtil.sign only when the map is not null. The TypeToken and reflect Type imports lose their last use, so they go, and the Gson tree types and the OkHttp body types come in.

readBodyParameters checks the body kinds in order. A missing body and a body that reads back blank give an empty map, so they are signed over no parameters instead of crashing. A FormBody is read field by field through encodedName and encodedValue. I use the encoded accessors on purpose. The GET branch signs query values exactly as they appear in the URL, still percent-encoded, and in the put loop a repeated name keeps its last value. Form fields get the same treatment, so the two ways of sending parameters behave alike. A MultipartBody returns null without being read, because its parts can be files and there is no flat parameter view of them. Everything else is read as text and passed to readJsonParameters.

readJsonParameters parses with gson.fromJson(text, JsonElement.class). It uses the existing gson instance rather than JsonParser, whose static and instance entry points differ between Gson versions. It catches JsonParseException, which covers both JsonSyntaxException and the JsonIOException raised when trailing text is left over. Only a JSON object is accepted. String, number and boolean values are put through getAsString. A number keeps its literal text that way, which matches what the String adapter returns today for a number read as a string, so a body like {"a":"1","b":2} still gives {a=1, b=2}. A JSON null value still becomes a null entry, as the map adapter produces today. So every body that signs today should produce the same map under the new reading. One small difference is that a repeated key, which Gson's map adapter rejects, now keeps its last value.

Nested objects and arrays made me hesitate. I could flatten them into their compact JSON text and sign that. But that invents a canonical form the server has never agreed to. A wrong signature is no better than no signature, and it is harder to diagnose. So a nested value makes the whole body unsignable, and the request goes out with the base headers only. If the server later defines a rule for nested values, it belongs here and nowhere else.

For the response I considered two approaches. One was to simply wrap the parse in a try/catch. The other was to decide up front which bodies are worth peeking at. I do both. The new isInspectable helper accepts a body with no declared content type, any text type, and any application type whose subtype contains json, such as application/json or application/problem+json. Text types stay in because some servers label their JSON text/plain. Dropping them could quietly stop an expired login from being noticed. The missing-type case stays in for the same reason. Images, audio, octet streams and the like are no longer peeked, which also keeps them out of the 出参JSON log line. For bodies that pass the check, the fromJson call sits in a try, and a JsonParseException just leaves bean as null.

After that the 401 branch works exactly as it does now. A null bean falls through to the plain return of the response. A bean with code 401 still checks ApiConfig.membershipInfoUrl first, then clears the user id and token and starts OneKeyLoginActivity with the same flags. Only the way bean is obtained changes. The peek limit, the log text and the membership exception all stay as they are. response.body() is checked for null before contentType is read. A response from chain.proceed normally has a body, but the check costs nothing and keeps the new helper honest.

Some comments become false and have to be fixed. The file header says every response body is peeked and parsed. The readRequestBody comment says its output is parsed by buildSign. The buildSign comment lists only the non-GET/POST case and the empty-GET case as producing an empty signature. The header now describes where POST parameters come from and which responses are inspected. The buildSign comment adds the unsignable POST body to its list. The peek comment moves next to the guarded peek call. readRequestBody keeps its signature and its fixed error string. If that string ever comes back, it fails to parse as a JSON object and the request simply goes out unsigned.

Two concrete cases under the current lines and the new ones. First, a FormBody POST with userName=abc and code=123. Today it reaches fromJson as the text userName=abc&code=123 and throws before chain.proceed is ever called. Under the new reading it produces {userName=abc, code=123}, SignUtil.sign runs over it, and the request carries sign, nonce, userId and timestamp. Second, a text/html 502 page in reply to any request. Today intercept throws a JsonSyntaxException out of the chain. Now it is peeked and logged, the parse fails quietly, bean stays null, and the caller receives the 502 response and can handle it like any other HTTP error.

Tests should pin each branch of the parameter extraction. A null body and an empty body must give an empty map. A form body must keep encoded values and last-wins repeats. A flat JSON object with strings, numbers, booleans and nulls must match today's map entry for entry. Nested values, top-level arrays, bare strings and malformed text must all give null and leave buildSign returning an empty string. On the response side, tests should cover a 401 envelope under application/json and under text/plain, which must still clear the login. They should also cover an HTML page, an image type, and a JSON reply longer than the peek limit, each of which must come back unchanged without touching AppPreferences.

@@ -2,10 +2,13 @@
  * Signs and authorizes each request passing through this OkHttp interceptor, then watches its
  * response for an expired login. intercept reads the token and user id from AppPreferences, adds
  * Authorization and Accept-Language headers, and asks buildSign for a signature over the request
- * parameters plus a seconds timestamp and a six-character nonce. When a signature comes back,
- * sign, nonce, userId and timestamp headers are added too; otherwise only the first two headers go
- * out. Each response body is peeked and parsed, a 401 code clears the stored login and opens the
- * one-key login screen, and the response is returned unchanged either way.
+ * parameters plus a seconds timestamp and a six-character nonce. GET parameters come from the
+ * query; POST parameters come from a form body, a flat JSON object body, or an empty or missing
+ * body. When a signature comes back, sign, nonce, userId and timestamp headers are added too;
+ * otherwise only the first two headers go out. A response body that may hold JSON is peeked and
+ * parsed, a 401 code clears the stored login and opens the one-key login screen, and the response
+ * is returned unchanged either way; bodies of other types are skipped and a body that does not
+ * parse is ignored.
  */
 package app.net;
 
@@ -22,17 +25,22 @@
 import cn.dornera.extractor.bean.ResponeBean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Writes the request body into a Buffer and decodes it as UTF-8 so buildSign can parse it as
-     * JSON; an IOException yields a fixed message string instead of the body.
+     * Writes the request body into a Buffer and decodes it as UTF-8 so readBodyParameters can parse
+     * it as JSON; an IOException yields a fixed message string instead of the body.
      */
     public final String readRequestBody(Request request) {
         Request copy = request.newBuilder().build();
@@ -61,8 +69,69 @@
     }
 
     /**
-     * Returns an empty string for any method other than GET or POST, and for a GET with no query,
-     * which tells intercept to leave out the signing headers.
+     * Collects the parameters of a POST body for signing. A missing or empty body gives an empty
+     * map, a form body gives its fields as they are encoded in the body, and any other body is read
+     * as a flat JSON object; a multipart body or one that is not such an object gives null.
+     */
+    public final Map<String, String> readBodyParameters(Request request) {
+        RequestBody body = request.body();
+        Map<String, String> parameterMap = new HashMap<>();
+        if (body == null) {
+            return parameterMap;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            // Like the GET query, fields stay percent-encoded and a repeated name keeps its last
+            // value.
+            for (int i = 0; i < formBody.size(); i++) {
+                parameterMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            return parameterMap;
+        }
+        if (body instanceof MultipartBody) {
+            // Parts may hold files, so they are neither read into memory nor signed.
+            return null;
+        }
+        String requestBody = readRequestBody(request);
+        if (requestBody.trim().isEmpty()) {
+            return parameterMap;
+        }
+        return readJsonParameters(requestBody);
+    }
+
+    /**
+     * Reads a JSON object whose values are strings, numbers, booleans or null, e.g.
+     * {"a":"1","b":2} gives {a=1, b=2}. Anything else, including a nested object or array value,
+     * gives null.
+     */
+    public final Map<String, String> readJsonParameters(String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> parameterMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                parameterMap.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                parameterMap.put(entry.getKey(), value.getAsString());
+            } else {
+                return null;
+            }
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Returns an empty string for any method other than GET or POST, for a GET with no query, and
+     * for a POST whose body cannot be reduced to flat parameters (see readBodyParameters), which
+     * tells intercept to leave out the signing headers.
      */
     public final String buildSign(Request oldRequest, String userId, String timestamps, String noceStr) {
         String sign = "";
@@ -82,14 +151,12 @@
             sign = SignUtil.sign(appContext, parameterMap, userId, timestamps, noceStr);
         } else if (requestType.equals("POST")) {
             // 如果是POST请求，则从body中取得参数
-            String requestBody = readRequestBody(oldRequest);
-            Map<String, String> requestMap = new HashMap<String, String>();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            // Parses the body as a flat JSON object of string values, e.g. {"a":"1"} becomes
-            // {a=1}; this result replaces the empty map built above.
-            requestMap = gson.fromJson(requestBody, type);
-            sign = SignUtil.sign(appContext, requestMap, userId, timestamps, noceStr);
+            Map<String, String> requestMap = readBodyParameters(oldRequest);
+            // A body that cannot be reduced to flat parameters goes out unsigned instead of
+            // failing the call.
+            if (requestMap != null) {
+                sign = SignUtil.sign(appContext, requestMap, userId, timestamps, noceStr);
+            }
         }
         return sign;
     }
@@ -130,11 +197,22 @@
             response = chain.proceed(newRequest);
         }
         Log.e("TAG", "request=" + request.toString());
-        // peekBody copies at most 1,048,576 bytes without consuming the body, so the caller can
-        // still read the returned response.
-        String result = response.peekBody(1024 * 1024).string();
-        Log.e("TAG", "出参JSON=" + result);
-        ResponeBean bean = gson.fromJson(result, ResponeBean.class);
+        ResponseBody responseBody = response.body();
+        ResponeBean bean = null;
+        // Only bodies that may hold the JSON envelope are peeked; peekBody copies at most
+        // 1,048,576 bytes without consuming the body, so the caller can still read the returned
+        // response.
+        if (responseBody != null && isInspectable(responseBody.contentType())) {
+            String result = response.peekBody(1024 * 1024).string();
+            Log.e("TAG", "出参JSON=" + result);
+            try {
+                bean = gson.fromJson(result, ResponeBean.class);
+            } catch (JsonParseException e) {
+                // An error page, or a body cut off by the peek limit, is passed back unchanged
+                // without touching the stored login.
+                bean = null;
+            }
+        }
 
         if (bean != null && bean.getCode() == 401) {
             // A 401 from the membership info URL is passed back without clearing the login or
@@ -155,4 +233,20 @@
             return response;
         }
     }
+
+    /**
+     * Tells whether a response body may hold the JSON envelope: a body without a declared type,
+     * any text type, or an application type whose subtype mentions json, such as
+     * application/json or application/problem+json.
+     */
+    public final boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || ("application".equalsIgnoreCase(type)
+                && subtype.toLowerCase(Locale.ROOT).contains("json"));
+    }
 }
